Looking up a type by name only works when the name is written exactly the way the class map stores it. A nested class written the usual Java way, such as "a.b.Outer.Inner", is reported as missing even when the map holds it. A parameterised name such as "java.util.List<String>" gets no method table, and it is also rejected as an iterator. Blanks around a name have the same effect. The method table, existence check and iterator check should all accept these ordinary spellings. A name that resolves today should keep resolving to the same class.

All three name-based lookups take the string they are given literally. `getClass` splits the name on dots, appends ".class" to the last piece, and walks the tree folder by folder. `isValidIterator` passes the string straight to the context class loader's `loadClass`. Both `getMethodTable` and `classExists` sit on top of `getClass`, so any gap there shows up in both.

Take nested classes first. The file nodes are named after class files, "Foo.class", so the map almost certainly mirrors the compiled layout. In that layout a nested class lives in a file called "Outer$Inner.class" next to "Outer.class". Given "a.b.Outer.Inner", the walk today looks for a child literally named "Outer" under "b". Its children there are the leaves "Outer.class" and "Outer$Inner.class", so the lookup returns null and the method table comes back as null. Only the binary spelling "a.b.Outer$Inner" works, and callers who take type names from source text or signatures will usually have the dotted form.

The class loader has the same blind spot. `loadClass` accepts only binary names, so "java.util.Map.Entry" throws ClassNotFoundException. That exception is caught and turned into "not an iterator", whatever the nested type really is. A nested collection class therefore fails the iterator check when it should pass.

Parameterised names fail in both places. For "java.util.List<String>" the current `isValidIterator` sees that it is not a primitive and does not end in "[]". It then calls `loadClass("java.util.List<String>")`, which throws, and the answer is false. Under the new lines the name is first reduced to "java.util.List", which loads, is assignable to Collection, and so gives true. In the tree, "java.util.List<String>" becomes the last path step "List<String>.class", which no file node carries, so the method table is null today. It will be List's table once the type arguments are dropped.

I want one normalisation step that every lookup shares, not a set of special cases in each public method. That step trims the name and removes a trailing type-argument list. Then comes a small generator of binary-name candidates. It starts with the name as given and then turns each dot into '$', working from the right. For "a.b.Outer.Inner" the candidates are "a.b.Outer.Inner", "a.b.Outer$Inner", "a.b$Outer$Inner" and "a$b$Outer$Inner". `getClass` tries each candidate in order against the tree and returns the first file node it finds. `isValidIterator` tries each against the class loader and lets the first class that loads decide the answer.

The order matters for compatibility. The name as given always comes first, so a name that resolves today finds the same node on the first try, and the extra candidates are never reached. The extra candidates only come into play when the plain lookup would have returned null or false. Callers that already pass binary names like "a.b.Outer$Inner" see no difference at all.

I thought about the alternative of teaching the tree walk itself to step from a file node into a nested class. That would mean treating "Outer.class" as a pseudo-folder, and the tree has no such structure: nested classes are siblings, not children. Trying spellings one after another keeps the walk exactly as it is. I only rename the walking part to `findClass` and have it take a binary name. The same candidate list also serves the class loader, which a tree-specific trick would not.

The type-argument stripping is deliberately narrow. It removes everything from the first '<' onward only when the trimmed name ends with '>' and the '<' is not the first character. That covers "java.util.Map<K, List<V>>" without having to balance brackets. A name like "java.util.List<String>[]" does not end with '>', so it is left alone. It then still ends in "[]" and is rejected by `isPrimitiveOrArray`, as it is now. That order matters, because the normalised name is what now reaches `isPrimitiveOrArray`. Forms with type arguments in the middle, such as "Outer<String>.Inner", are left unchanged and resolve no worse than before.

Null handling should not move. Today a null name throws from `split` in `getClass` and from `endsWith` in `isPrimitiveOrArray`. The normaliser passes null through unchanged. `isPrimitiveOrArray(null)` then fails at the same `endsWith` call. On the tree side, the candidate generator fails when it builds its StringBuilder from null, so that path still throws a NullPointerException. The empty string becomes a single candidate "" and takes the same walk as today, while `getMethodTable` keeps its empty-table answer for empty names because that check runs before any lookup.

The one visible behaviour change is the intended one: names that used to give null or false can now resolve. `getMethodTable` can return a table where it returned null, and `classExists` and `isValidIterator` can return true where they returned false. Blank padding is the only case where trimming changes the spelling first tried. A tree with file names ending in spaces is not plausible, so I accept that. `generate` sends its input to the server as-is, and I leave it that way on purpose: that request body is a protocol the server relies on.

The extra candidates are not free. A failed lookup on a name with n dots now makes up to n+1 tree walks or class-load attempts, not one. Tree walks are cheap in-memory scans. Class-load misses cost more, but `isValidIterator` only reaches the later candidates after the literal name has already failed, so the common case still does one load. A leading dot is never converted because the loop stops at index 0. A trailing dot yields a '$'-ending candidate that simply fails to resolve.

Some comments need updating. The class Javadoc should say which name spellings are accepted. The comment in `getMethodTable` about empty and unmatched names should mention that type arguments and dotted nested names are understood. The mapping comment moves into `findClass` and now describes a binary name, with "Outer$Inner.class" as a second example. The old comments in `isValidIterator` described a single load attempt, and I rewrite them to describe the candidate loop.

For tests, I want `isValidIterator` to be true for "java.util.List<String>" and for " java.util.ArrayList ", and false for "java.util.List<String>[]" and "int". Against a small class map with a folder holding "Outer.class" and "Outer$Inner.class", `getMethodTable("a.b.Outer.Inner")` should return the same rows in the same order as `getMethodTable("a.b.Outer$Inner")`, and `classExists` should agree. A test should also pin the priority rule: if the map happens to hold both a folder path and a '$' file for the same dotted name, the literal path wins. Finally, a name that matches nothing in any spelling must still give null from `getMethodTable`.

@@ -44,6 +44,9 @@
 /**
  * Class and method lookup backed by ext/class-map.xml, fetched from the remote repository. The
  * tree is cached and rebuilt when the server URL changes.
+ * <p>
+ * Type names may be given in source form: surrounding blanks and a trailing list of type
+ * arguments are ignored, and a nested class may be written with '.' as well as with '$'.
  */
 public class RemoteExt implements IExt {
 
@@ -70,7 +73,8 @@
 	 */
 	public TableModel getMethodTable(String clsName) {
 		ensureLoaded();
-		// An empty name gives an empty table. A name with no matching class gives null.
+		// An empty name gives an empty table. A name with no matching class gives null. Type
+		// arguments are ignored and nested classes may be named with '.' or '$'.
 		if (StringUtil.isEmpty(clsName)) {
 			return new MethodTableModel(null);
 		} else {
@@ -92,21 +96,30 @@
 	 * @see com.alvator.arch.IExt#isValidIterator(java.lang.String)
 	 */
 	public boolean isValidIterator(String clsName) {
-		// Primitive and array names are rejected up front because loadClass cannot resolve them.
-		if (isPrimitiveOrArray(clsName)) {
+		// Type arguments and surrounding blanks are dropped first, so "java.util.List<String>" is
+		// checked as "java.util.List". Primitive and array names are then rejected up front because
+		// loadClass cannot resolve them.
+		String name = normalizeTypeName(clsName);
+		if (isPrimitiveOrArray(name)) {
 			return false;
 		}
-		// Any failure to load the class, such as not being found, counts as "not an iterator".
+		// Nested classes written with '.' are retried in their binary '$' form, since loadClass only
+		// accepts binary names. The first candidate that loads decides the answer. Failing to load
+		// every candidate, for instance because none is found, counts as "not an iterator".
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-		try {
-			Class<?> iteratorClass = cl.loadClass(clsName);
+		for (String candidate : binaryNameCandidates(name)) {
+			Class<?> iteratorClass;
+			try {
+				iteratorClass = cl.loadClass(candidate);
+			}
+			catch (Exception ex) {
+				continue;
+			}
 			return (Collection.class.isAssignableFrom(iteratorClass) ||
 					Iterator.class.isAssignableFrom(iteratorClass) ||
 					Enumeration.class.isAssignableFrom(iteratorClass));
 		}
-		catch (Exception ex) {
-			return false;
-		}
+		return false;
 	}
 
 	/*
@@ -166,13 +179,59 @@
 		return false;
 	}
 
+	/**
+	 * Trims the name and drops a trailing list of type arguments, so "java.util.Map<K, List<V>>"
+	 * becomes "java.util.Map". A name whose type arguments are not at the end is left as it is.
+	 */
+	private static String normalizeTypeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int lt = trimmed.indexOf('<');
+		if ((lt > 0) && trimmed.endsWith(">")) {
+			return trimmed.substring(0, lt).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Lists the binary names a dotted name may stand for, starting with the name as given and then
+	 * turning each '.' into '$' from the right. For example, "a.b.Outer.Inner" gives
+	 * "a.b.Outer.Inner", "a.b.Outer$Inner", "a.b$Outer$Inner" and "a$b$Outer$Inner".
+	 */
+	private static List<String> binaryNameCandidates(String name) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(name);
+		StringBuilder sb = new StringBuilder(name);
+		int dot = name.lastIndexOf('.');
+		while (dot > 0) {
+			sb.setCharAt(dot, '$');
+			candidates.add(sb.toString());
+			dot = name.lastIndexOf('.', dot - 1);
+		}
+		return candidates;
+	}
+
 	private TClass getClass(String clsName) {
 		if (m_ExtTreeModel == null) {
 			return null;
 		}
-		// Maps a dotted name onto the tree path. For example, "a.b.Foo" becomes folders "a", then
-		// "b", then the file node "Foo.class".
-		String[] ss = clsName.split("\\.");
+		// Type arguments are dropped, and a nested class may be named with '.' or '$'. The name as
+		// given is tried first, so anything that resolves today still resolves to the same node.
+		for (String candidate : binaryNameCandidates(normalizeTypeName(clsName))) {
+			TClass cls = findClass(candidate);
+			if (cls != null) {
+				return cls;
+			}
+		}
+		return null;
+	}
+
+	private TClass findClass(String binaryName) {
+		// Maps a binary name onto the tree path. For example, "a.b.Foo" becomes folders "a", then
+		// "b", then the file node "Foo.class", and "a.b.Outer$Inner" ends at "Outer$Inner.class".
+		String[] ss = binaryName.split("\\.");
 		ss[ss.length - 1] = new StringBuilder().append(ss[ss.length - 1]).append(".class").toString();
 
 		TNode curr = (TNode) m_ExtTreeModel.getRoot();
